When the minimized bubble is tapped, hidden and shown again within a second, the first tap on the reappeared bubble is silently ignored. A newly shown bubble should respond to its first tap at once, while repeated taps during one showing still notify only once per second.

The debounce state belongs to the window object, not to a particular showing of the bubble. onClick sets clickMutex to true, and only a task posted with a 1000 ms delay sets it back to false. show() configures and displays a hidden bubble without looking at that flag. The program calls show, dismiss and destroy on one FollowMinimizeWindow, so a tap that leads to hiding the bubble can leave the flag set when the bubble returns. The debounce is meant to absorb a double tap, but here it swallows a deliberate tap on a bubble that has only just appeared.

Take a tap at 0 ms, a new showing at 400 ms and a tap at 600 ms. Today the second tap finds the flag still true and returns early, because the flag clears only around 1000 ms. With a fresh flag per showing, the tap at 600 ms reaches the listener. Without a new showing in between, the tap at 600 ms is still ignored, as it should be.

Simply setting the existing flag to false in show() is tempting but leaves a hole. The task from the tap at 0 ms would still run at about 1000 ms and clear the flag that the tap at 600 ms had set, so a tap at 1100 ms would get through only 500 ms after the previous one. I therefore give each showing its own AtomicBoolean and let the delayed task hold on to the one that was tapped. The old task then clears only the old flag, and the new showing ignores taps until about 1600 ms. Keeping a Handler and cancelling its callback would also work, but needs more state for the same result.

The replacement has to sit inside the isShown() check, so that calling show() on a bubble already on screen does not cut its debounce short. The listener can now be called twice within a second when a new showing falls between the taps, so the interface comment needs to say that. A test should pin down the three timings above, plus a redundant show() between two quick taps on a visible bubble, which must still notify once.

@@ -36,7 +36,8 @@
     private FloatBubble minimizeBubble;
     /**
      * True while taps are being ignored; onClick sets it and a delayed task clears it 1000 ms
-     * later.
+     * later. show() replaces it whenever it displays a hidden bubble, so the debounce never
+     * carries over from one showing to the next.
      */
     private AtomicBoolean clickMutex = new AtomicBoolean(false);
     /**
@@ -78,6 +79,9 @@
         // The configuration chain runs only while isShown() is false, so repeated show() calls
         // leave a visible bubble untouched.
         if (!minimizeBubble.isShown()) {
+            // Each showing starts its own debounce, so a tap on the previous showing cannot
+            // swallow the first tap on this one.
+            clickMutex = new AtomicBoolean(false);
             minimizeBubble
                     .a(3)
                     .b(Gravity.LEFT | Gravity.TOP)
@@ -139,14 +143,17 @@
         if (clickMutex.get()) {
             return;
         }
-        clickMutex.set(true);
+        // The delayed task must clear the flag of the showing that was tapped, even if show() has
+        // put a new one in place by then.
+        final AtomicBoolean tappedMutex = clickMutex;
+        tappedMutex.set(true);
         // 1000ms 后取消互斥
         new Handler().postDelayed(() -> {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE);
                 return;
             }
-            clickMutex.set(false);
+            tappedMutex.set(false);
         }, 1000);
         // Only the first tap in each one-second window reaches the listener.
         if (listener != null) {
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Callback invoked when the minimized bubble is tapped, at most once per second.
+     * Callback invoked when the minimized bubble is tapped, at most once per second within one
+     * showing of the bubble.
      */
     public interface FollowMinimizeListener {
         public void onFollowMinimize();
